Every polling tick of the order poller spawns a brand-new thread, prepares a Looper on it and immediately tears that Looper down, just to post one delayed message and run one poll. Over the hour a single order can be polled, this churns threads and loopers for work that is a few lines long. The tick should reuse one long-lived worker for every poll, read the clock only once per check, and release that worker when polling stops. The interval, the one-hour cut-off and the logout handling must not change.

The polling cycle works like this today. onHandleIntent starts an InitThread. That thread calls Looper.prepare, posts mHeartRunnable on mHeartHandler with a delay of 5 × (loopTime + 1) seconds, runs startPolling if there is an order, then quits its own Looper and lets loop() return. When mHeartRunnable fires, it checks the elapsed time and starts yet another InitThread. Every tick therefore costs a thread creation, a thread start, and a Looper with its MessageQueue that is built and thrown away without ever handling a message. The real work of a tick is one postDelayed call and one call to pollingHttpPost.

The Looper step exists only as ceremony. The comment in InitThread says as much: the delayed runnable sits on mHeartHandler's own looper, not on the worker's. mHeartHandler is created in a field initializer with the no-argument constructor. The service is probably constructed on the main thread, so the heart runnable probably runs on the main looper. The worker thread's looper is never used for anything.

The cheap fix is to keep one HandlerThread for the whole polling session and post the tick's work to it as a Runnable. A HandlerThread already owns a Looper, so there is no prepare or quit on each tick. Posting a message is far cheaper than starting a thread. Polling stays off the main thread, which matters because pollingHttpPost is meant to do network work. I am not moving the poll onto mHeartHandler itself. That would put the HTTP call on the main looper. I also do not want to change which looper the heart runnable uses. Keeping mHeartHandler as it is leaves the timing and the logout path exactly as they are.

The tick body moves into a new mPollRunnable field. It posts the heart runnable with the same 5 × (loopTime + 1) second delay, then calls startPolling when mOrderInfo is not null, in the same order as before. That order matters: sendTime is still recorded after the delayed post, exactly as InitThread did it. The thread is created lazily in onHandleIntent the first time it is needed, and onHandleIntent then posts mPollRunnable instead of starting an InitThread. In mHeartRunnable, the branch that used to start an InitThread now posts mPollRunnable to mPollingHandler. It checks that the handler is still there, because stopPolling may have cleared it.

The hot check itself reads System.currentTimeMillis twice when the lower bound passes, once for each bound. I compute the elapsed time once into a local and compare that value against both 5 × (loopTime + 1) × 1000 and 60 × 60 × 1000. This saves a call on each tick that passes the lower bound. It also makes both bounds judge the same instant, which the two separate reads did not promise. The comment above the condition stays true: the first firing still passes with loopTime 0 when at least 5 s have gone by.

Take an example. A firing arrives with loopTime 1 and elapsed 12 000 ms. Both today and afterwards, 12 000 ≥ 10 000 and 12 000 < 3 600 000, so loopTime becomes 2. Today a new thread starts, prepares a Looper, posts the heart runnable with a 15 000 ms delay, polls, and dies. Afterwards one message lands on the existing polling thread, which posts the same 15 000 ms delay and polls. Now take a firing with elapsed 3 600 500 ms. It fails the upper bound in both versions and goes to stopPolling.

stopPolling has to release the worker, or the HandlerThread would outlive polling. Inside the existing null-guarded block I quit the thread with quitSafely, which the old code already relied on. I then null both the thread and its handler. Keeping this inside the same guard keeps the comment true that later stopPolling calls do nothing. A logout during a pending poll is safe for two reasons. quitSafely drops messages that are not yet due. mPollRunnable also reads mHeartHandler and mHeartRunnable into locals and returns if either is already null. Without that check it would hit a NullPointerException where InitThread could have crashed before. If onHandleIntent runs again after a stop, a fresh thread is created. Its poll then returns early because the heart handler is gone. That is quieter than the old crash, and it polls no more than before.

Once nothing starts InitThread, the class and the Looper import go away, and the HandlerThread import comes in. The header comment describes InitThread step by step, so I rewrite it to describe a single polling thread. It also needs to say that stopPolling now quits that thread. Apart from the extra threads no longer appearing, nothing outside the service can observe the change. No public member changes, the listener key and event names stay the same, and the "orderInfo" extra is read the same way.

A test should drive the heart runnable through several passing ticks and check that every poll runs on the same thread. It should check that the delays posted still grow 5 s, 10 s, 15 s. It should check that a logout event quits the polling thread and that no poll runs afterwards. A firing at or beyond one hour should end polling exactly as it does today.

@@ -1,18 +1,18 @@
 /*
  * Polls a locally stored order from an IntentService at a widening interval. onHandleIntent reads
  * the "orderInfo" extra, registers a listener that stops polling on either logout event, and
- * starts an InitThread. Each InitThread schedules mHeartRunnable after 5 × (loopTime + 1) seconds
- * and runs startPolling, which records sendTime on the first poll only. When the runnable fires,
- * it bumps loopTime and starts another InitThread if the time since the first poll has reached the
- * current interval and is under an hour. Otherwise stopPolling removes the runnable and clears the
- * handler.
+ * posts a poll to a single long-lived polling thread. Each poll schedules mHeartRunnable after
+ * 5 × (loopTime + 1) seconds and runs startPolling, which records sendTime on the first poll only.
+ * When the runnable fires, it bumps loopTime and posts another poll to the same thread if the time
+ * since the first poll has reached the current interval and is under an hour. Otherwise
+ * stopPolling removes the runnable, clears the handler and quits the polling thread.
  */
 package com.obmemex.sdklibrary.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 
 import com.obmemex.sdklibrary.callback.SDKEventCallBack;
@@ -47,11 +47,14 @@
             // Elapsed time is measured from the first poll, not from the previous one; for
             // example, the first firing at about 5 s passes with loopTime 0 (≥ 5 s), and the next
             // is posted 10 s later and passes with loopTime 1 (≥ 10 s).
-            if (System.currentTimeMillis() - sendTime >= 5 * (loopTime + 1) * 1000 && System.currentTimeMillis() - sendTime < 60 * 60 * 1000) {
+            long elapsed = System.currentTimeMillis() - sendTime;
+            if (elapsed >= 5 * (loopTime + 1) * 1000 && elapsed < 60 * 60 * 1000) {
                 loopTime = loopTime + 1;
                 SelfLog.e("loopTime = " + loopTime);
-                InitThread initThread = new InitThread();
-                initThread.start();
+                Handler pollingHandler = mPollingHandler;
+                if (pollingHandler != null) {
+                    pollingHandler.post(mPollRunnable);
+                }
             } else {
                 stopPolling();
             }
@@ -60,6 +63,28 @@
 
     private SDKEventManager mEventManager = SDKEventManager.instance();
     private Handler mHeartHandler = new Handler();
+
+    /**
+     * One long-lived worker runs every poll, so a tick posts a message instead of creating a
+     * thread and a throwaway Looper.
+     */
+    private HandlerThread mPollingThread;
+    private Handler mPollingHandler;
+    private Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Handler heartHandler = mHeartHandler;
+            Runnable heartRunnable = mHeartRunnable;
+            if (heartHandler == null || heartRunnable == null) {
+                return;
+            }
+            // The delay grows with loopTime, so loopTime 2 gives 15 s.
+            heartHandler.postDelayed(heartRunnable, 5 * (loopTime + 1) * 1000);//delay 5 seconds more each time
+            if (mOrderInfo != null) {
+                startPolling();
+            }
+        }
+    };
 
     public OrderPollingService() {
         super("orderService");
@@ -92,8 +117,12 @@
                     }
                 }
             });
-            InitThread thread = new InitThread();
-            thread.start();
+            if (mPollingThread == null) {
+                mPollingThread = new HandlerThread("orderPolling");
+                mPollingThread.start();
+                mPollingHandler = new Handler(mPollingThread.getLooper());
+            }
+            mPollingHandler.post(mPollRunnable);
         }
     }
 
@@ -106,6 +135,11 @@
             // null guard above.
             mHeartHandler = null;
             mHeartRunnable = null;
+            if (mPollingThread != null) {
+                mPollingThread.quitSafely();
+                mPollingThread = null;
+                mPollingHandler = null;
+            }
         }
     }
 
@@ -114,23 +148,6 @@
         pollingHttpPost(mOrderInfo);
         if (sendTime == 0) {
             sendTime = System.currentTimeMillis();
-        }
-    }
-
-    private class InitThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            Looper.prepare();
-            // The delay grows with loopTime, so loopTime 2 gives 15 s.
-            mHeartHandler.postDelayed(mHeartRunnable, 5 * (loopTime + 1) * 1000);//delay 5 seconds more each time
-            if (mOrderInfo != null) {
-                startPolling();
-            }
-            // Quitting before loop() lets the loop return at once and the thread end; the delayed
-            // runnable sits on mHeartHandler's own looper, not this thread's.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
         }
     }
 
